The video screen test only follows the happy path: it opens the screen, checks help and download, confirms the delete, and looks for at least one DELETE request. It never checks that nothing is deleted before the member answers the confirmation, or that a repeated click does not send the delete twice. It also never covers the member cancelling the confirmation. A bug that deletes on the first tap, or that ignores "cancel", would pass today. The tests should pin down that only a confirmed delete removes the video, exactly once, and that a cancelled delete leaves it in place.

Today the test file has one test, `helpDownloadAndDeleteOfTheMembersVideo`. It makes the member's other device upload a clip and opens the video screen from the account hub. It then polls `videos.viewModel.videoInfo` up to 20 times with `host.waitFor(500)` until a status arrives, and asserts status "C". After that it walks through help, download and delete.

For the delete it taps `actionButton` and then the sheet's `firstLayout`. It calls `host.settle().dialog("positive")`, and only afterwards asserts that `server.requests` contains a DELETE to `/api/member/profile/video` with `anyMatch`. Finally it asserts status "E" and checks which rows the sheet shows.

That delete check is weak in two ways. First, it runs only after the confirmation has been accepted. If the screen sent the DELETE as soon as `firstLayout` was tapped and showed the dialog only as decoration, the test would still pass. The comment above the block says "delete, after the confirmation", but no assertion pins the "after". Second, `anyMatch` accepts any number of DELETE requests, so a screen that sends the delete twice, once on the tap and once on the positive button, passes too.

The other gap is the negative branch of the confirmation, which is the reason the confirmation exists at all. No test answers the dialog with anything but "positive", so a dialog that deletes whatever the member picks goes unnoticed.

My plan has three parts. First, I count DELETE requests to the video path instead of only asking whether one exists. Second, I assert zero between the sheet tap and the confirmation, and exactly one after it. Third, I add a second test that opens the same screen with the same uploaded video, picks delete, and cancels. It then checks that no DELETE was sent, that the status is still "C", and that the sheet still offers both the download and delete rows.

The second test needs the same opening as the first: the uploaded clip, the tap on "profile_video", and the wait of at most 10 seconds for the status from the io thread. Copying that loop and its comment into both tests would soon let them drift apart. So I move the opening into a helper that taps into the screen, waits, and returns the `AppHost`, with the comment kept next to the loop it explains. Both tests then cast `host.activity()` to `ProfileVideoActivity` as before. The helper does not assert. If the status never arrives, the caller's `assertEquals` on `getValue().getStatus()` fails the same way the current test does, with a null pointer rather than a silent pass.

The counting also goes into a helper, `deleteRequests()`. It filters `server.requests` with the same method and path comparison the current `anyMatch` uses and returns a `long` count. I considered keeping `anyMatch` and adding a `noneMatch` check before the confirmation. That would pin the order but still let a double delete through. A count covers both cases with one expression, and `assertEquals(1L, ...)` is strictly sharper than `anyMatch`, so nothing gets looser.

To place the zero check before the confirmation, I split `host.settle().dialog("positive")`. First I call `host.settle()` so the dialog is up, then assert the count is 0, then call `host.settle().dialog("positive")` as now. Settling a second time with nothing pending should be harmless, and it keeps the exact chained call the file already uses for answering dialogs.

For the cancel case I answer with `dialog("negative")`, in the same style as `"positive"`. I expect the host's dialog helper to take the button name as it does here, but that still has to be checked against the host. After cancelling, I tap `actionButton` again and assert that both `firstLayout` and `secondLayout` are shown. This mirrors the sheet check the first test already does for the video state, and the final check it does for the no-video state. A screen that wrongly cleared its state on cancel would fail here even if it never reached the server.

Two examples show the difference. Take a screen that sends the DELETE when `firstLayout` is tapped and again on the positive button. Under the present lines `anyMatch` finds a match and the status ends as "E", so the test passes. Under the new lines `deleteRequests()` is already 1 before the dialog is answered, so `assertEquals(0L, ...)` fails. Now take a screen that deletes on either button. Today nothing notices. In the new test the count after `dialog("negative")` is 1 instead of 0, and the status is "E" instead of "C", so the test fails.

The class comment names the job as help, download and delete. I extend it to mention that a cancelled delete leaves the video in place, so it describes both tests. Apart from the tighter delete assertions, the first test's flow is the same: the download and help checks and the final "E" and sheet-row checks stay as they are. What the two tests should pin down together is that no DELETE is sent before the confirmation and exactly one is sent after a positive answer. After a negative answer none is sent, the status stays "C", and download and delete remain on offer.

@@ -24,7 +24,10 @@
 
 import start.AppHost;
 
-/** Job 12 of the account part (help, download, delete): the member's processed video, managed from the video screen. */
+/**
+ * Job 12 of the account part (help, download, delete): the member's processed video, managed from the video screen.
+ * Only a confirmed delete removes the video, exactly once; a cancelled delete leaves it in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileVideoManageJobTest extends BackendTest {
 
@@ -54,15 +57,28 @@
         http("GET", "/api/member/profile/video/summary", token, null);
     }
 
-    @Test
-    public void helpDownloadAndDeleteOfTheMembersVideo() throws Exception {
-        videoUploadedElsewhere();
+    /** Opens the video screen from the account hub and waits for the video status to arrive. */
+    private AppHost openVideoScreen() throws Exception {
         AppHost host = AccountStart.atAccountHub().tap("profile_video");
         ProfileVideoActivity videos = (ProfileVideoActivity) host.activity();
         // the status arrives from the app's io thread: on a loaded machine it takes a while (at most 10 s)
         for (int i = 0; i < 20 && videos.viewModel.videoInfo.getValue() == null; i++) {
             host.waitFor(500);
         }
+        return host;
+    }
+
+    /** How many times the app has asked the server to delete the member's video. */
+    private long deleteRequests() {
+        return server.requests.stream().filter(r -> r.get("method").getAsString().equals("DELETE")
+                && r.get("path").getAsString().equals("/api/member/profile/video")).count();
+    }
+
+    @Test
+    public void helpDownloadAndDeleteOfTheMembersVideo() throws Exception {
+        videoUploadedElsewhere();
+        AppHost host = openVideoScreen();
+        ProfileVideoActivity videos = (ProfileVideoActivity) host.activity();
         assertEquals(host.screen(), "C", videos.viewModel.videoInfo.getValue().getStatus());
 
         host.tap("right_image");
@@ -87,9 +103,11 @@
         videos.binding.actionButton.performClick();
         host.settle();
         videos.actionSheet.binding.firstLayout.performClick();
+        host.settle();
+        // nothing is deleted while the confirmation is still open
+        assertEquals(0L, deleteRequests());
         host.settle().dialog("positive");
-        assertTrue(server.requests.stream().anyMatch(r -> r.get("method").getAsString().equals("DELETE")
-                && r.get("path").getAsString().equals("/api/member/profile/video")));
+        assertEquals(1L, deleteRequests());
         assertEquals(host.screen(), "E", videos.viewModel.videoInfo.getValue().getStatus());
         // with no video the sheet holds no download or delete row
         videos.binding.actionButton.performClick();
@@ -97,4 +115,26 @@
         assertTrue(host.screen(), videos.actionSheet.binding.thirdLayout.isShown() && !videos.actionSheet.binding.secondLayout.isShown()
                 && !videos.actionSheet.binding.firstLayout.isShown());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheVideo() throws Exception {
+        videoUploadedElsewhere();
+        AppHost host = openVideoScreen();
+        ProfileVideoActivity videos = (ProfileVideoActivity) host.activity();
+        assertEquals(host.screen(), "C", videos.viewModel.videoInfo.getValue().getStatus());
+
+        // delete, then change one's mind at the confirmation: the server is never asked
+        videos.binding.actionButton.performClick();
+        host.settle();
+        videos.actionSheet.binding.firstLayout.performClick();
+        host.settle().dialog("negative");
+        assertEquals(0L, deleteRequests());
+        assertEquals(host.screen(), "C", videos.viewModel.videoInfo.getValue().getStatus());
+
+        // the video is still there, so the sheet still offers download and delete
+        videos.binding.actionButton.performClick();
+        host.settle();
+        assertTrue(host.screen(), videos.actionSheet.binding.firstLayout.isShown()
+                && videos.actionSheet.binding.secondLayout.isShown());
+    }
 }
